When the filter widget leaves the window while its filters are still loading, the request is cancelled but the loading hook is never told to stop, so a screen's loading indicator can stay up for good. If the same widget is attached again, nothing resumes the load, so the filters stay missing and the build callback never fires. Starting a second build during a load also leaves the first loading call without its matching hide. Every started load should end its loading state exactly once, including on detach, and a load cut short by a detach should run again on re-attach.

The widget cancels a pending request when it is detached, and that part is sensible. The trouble is what the cancellation leaves behind. In onDetachedFromWindow the present code checks bindLifecycle and the stored Disposable, calls dispose, and stops there. It records nothing about the interrupted load and says nothing to the loading hook.

That matters because the only calls to hideLoading around the request sit in onNext and onError. A disposed RxJava stream delivers neither to its observer. So getData has already called showLoading, and once the request is disposed no path is left that ends that state. Whatever the hook shows stays up until something outside the widget takes it down.

The second half of the problem is re-attachment. A view can be detached and attached again as the same object, for instance when its parent is moved or a container swaps its children. Pager fragments such as ContractHomePagerFragment use this widget, so a trip out of the window is probably not rare. Today the load dies on the first detach and nothing starts it again, so the themes never arrive and onSuccess never runs.

A concrete case: a screen sets the page code project_quality_statistic, calls build with a callback, and the widget is detached before the response. Under the present lines the hook sees loading once and hideLoading never, and attaching the widget again changes nothing. Under the new lines the hook sees loading, then hideLoading at the detach, then loading at the re-attach, then hideLoading when the answer comes. If that answer is successful, the list goes to build and the callback gets its selection.

There is a related imbalance in getData. It calls showLoading first, and only later does onSubscribe dispose a request that is still running. Two builds in quick succession therefore give the sequence loading, loading, hideLoading. A hook that counts calls, or opens a dialog for each one, ends up with one too many. The cause is the same, a cancellation that does not close its own loading state, so I want one path for both cases.

I let the Disposable field itself mean that a load is pending. It is set in onSubscribe and goes back to null when the response arrives, when the error arrives, or when the load is cancelled. I prefer this to building on the isDisposed check that is there now. That check answers whether someone cancelled the stream, not whether it is still running, and a stream that has completed may well still answer false.

Today that imprecision is harmless, since disposing a finished stream does nothing. It stops being harmless once a cancellation leads to a reload. If I keyed the reload on isDisposed, a widget whose filters had loaded long ago could fetch them again on every re-attach and probably reset what the user had selected. With the null field, a detach after a finished load finds nothing to cancel and asks for no reload.

The cancelling lives in cancelLoading, which disposes the request, ends the loading state and returns whether there was anything to cancel. The detach handler uses that answer to set reloadOnAttach. finishLoading, which onNext and onError share, clears the field before it runs the hook. If the hook itself causes a detach, the finished load is no longer seen as pending and hideLoading is not called a second time.

getData now cancels first and calls showLoading afterwards. For two quick builds the hook sees loading, hideLoading, loading, hideLoading, so each start has its end and the last state is correct. The one visible cost is a possible brief flicker between the two. I accept that, because leaving out the middle pair would mean tracking whose indicator is on screen, and the widget has no business knowing that.

The reload has to give way when something newer has taken its place. A fresh getData clears reloadOnAttach, so calling build on a detached widget does not lead to a second request at attach time. A list passed straight to build clears it too. Without that, a caller who supplies themes while the widget is out of the window would see them overwritten by a late reload, which does not happen today. If such a list arrives while a request is still running, I leave that request alone, as now, so its response can still replace the list.

One alternative is to make bindLifecycle default to false and let every load finish after detach. That would avoid the stuck indicator, but it would deliver results to screens that are already gone, which the default exists to prevent. Another is to call only the hook on detach and leave reloading to each screen. Every screen would then need its own attach handling for a request that the widget started and the widget cancelled. The setting keeps its meaning: with false, the detach handler cancels nothing and so schedules nothing.

The reload goes through getData, so it uses the page code and hooks stored at that moment. If a screen sets a new page code while the widget is detached, the reload uses the new one, which I think is what anyone would expect. A load that ended in an error, or in an unsuccessful response, is not repeated on attach, because it did finish and its loading state was closed. Changing that would be a retry policy, and it is a separate question.

Callers will notice two things: hideLoading can now run while the view is detaching, and loading can run again from onAttachedToWindow. Screens such as ContractValueActivityV2 supply their own hook, and it still has to be checked that these hooks tolerate a hide during teardown, for example when they reach for a presenter that is already released. A hook that only dismisses a dialog is probably fine. I spell out the new timing in the comment on HttpRequestCall, and the comments on the lifecycle setting and at the top of the class need to mention the restart as well.

Tests should use a recording hook and a request that can be held open. Detaching during the load must give exactly one loading and one hideLoading, and attaching again must start one new request whose success reaches the callback. Detaching after a finished load must give no further calls, then or on attach. Two builds in a row must give balanced pairs, and a list passed to build while detached must survive the next attach. With bindLifecycle set to false, a detach must leave the request running and the hook untouched until the response arrives.

@@ -4,8 +4,9 @@
  * store values, so pageCode, default values and the loading hooks must be set before
  * build(FilterBuildCallback), because getData and build(List) read them at that point. The request
  * runs on an io thread and delivers on the main thread, handing successful data to build(List),
- * which prepares the themes and passes them to the view. A shared Disposable field ties the
- * pending request to the view's lifecycle.
+ * which prepares the themes and passes them to the view. The Disposable field is set only while a
+ * request is pending: by default a detach cancels that request, and the next attach starts it
+ * again with the values stored by then.
  */
 package com.quarilor.commonres.widget;
 
@@ -42,10 +43,17 @@
     private List<FilterTheme> filterData;
     private FilterSelectCallback filterSelectCallback;
     private CustomCodeCallback customCodeCallback;
+    /**
+     * The pending load; null before the first load and once a load has finished or been cancelled.
+     */
     private Disposable disposable;
     /**
-     * True by default, so detaching the view cancels a pending load; false lets the load finish
-     * after detach.
+     * True after a detach cancelled a load, until a new load or a new list takes its place.
+     */
+    private boolean reloadOnAttach;
+    /**
+     * True by default, so detaching the view cancels a pending load and attaching it again
+     * restarts that load; false lets the load finish after detach.
      */
     private boolean bindLifecycle = true;
     private FilterBuildCallback filterBuildCallback;
@@ -89,11 +97,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up the load that a detach cut short; a load that had already finished, with or
+        // without success, is not repeated.
+        if (reloadOnAttach) {
+            getData();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (bindLifecycle && disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        if (bindLifecycle && cancelLoading()) {
+            reloadOnAttach = true;
+        }
+    }
+
+    /**
+     * Cancels the pending load, if there is one, and ends its loading state here, because a
+     * cancelled request delivers neither a response nor an error.
+     *
+     * @return true if a load was pending and has been cancelled
+     */
+    private boolean cancelLoading() {
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        finishLoading();
+        return true;
+    }
+
+    /**
+     * Ends the loading state of the current load. The request is forgotten before the hook runs,
+     * so a detach caused by the hook finds nothing left to cancel.
+     */
+    private void finishLoading() {
+        disposable = null;
+        hideLoading();
     }
 
     public CommonFilterWidget bindLifecycle(boolean bind) {
@@ -161,6 +203,9 @@
 
     public void build(List<FilterTheme> filterData) {
         this.filterData = filterData;
+        // This list supersedes a load that a detach cancelled, so the next attach must not
+        // replace it.
+        reloadOnAttach = false;
         // Each theme whose code is in the map gets the mapped value as its initial value; e.g.
         // defaults {status=1} with themes status and type give only status an initial value of 1.
         if (defaultValue != null && !defaultValue.isEmpty()) {
@@ -205,6 +250,10 @@
      * Loads the filter configuration for the page code; the pending-leads page also sends the stored org id.
      */
     private void getData() {
+        // A load still pending is cancelled first, so its loading state ends before the new one
+        // begins.
+        cancelLoading();
+        reloadOnAttach = false;
         showLoading();
         Observable<BaseResponse<List<FilterTheme>>> filterData = null;
         // Compared against the literal, so a null pageCode takes the else branch.
@@ -224,17 +273,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<FilterTheme>>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that onDetachedFromWindow can cancel the request. A previous
-                        // load still pending is replaced by this one.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        // Kept so that a detach or a newer load can cancel the request; getData
+                        // has already cancelled any previous one.
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<FilterTheme>> listBaseResponse) {
-                        hideLoading();
+                        finishLoading();
                         // The loading state is hidden either way, but an unsuccessful response
                         // leaves the current themes in place and fires no onSuccess.
                         if (listBaseResponse.isSuccess()) {
@@ -245,7 +291,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -291,7 +337,9 @@
     }
 
     /**
-     * loading runs as getData starts; hideLoading runs after a response or an error.
+     * loading runs as getData starts, which can be while the view is being attached again.
+     * hideLoading runs once for each loading: after a response, after an error, or when the load
+     * is cancelled by a newer load or by the view being detached.
      */
     public interface HttpRequestCall {
         void loading();
